The emotion list adapter in remote control can only show a list that never changes after it is handed over. To add, insert, change or remove one emotion, a caller has to edit the shared list and refresh every row. Worse, each row's tap handler remembers the index it was bound at. Once rows shift after an item-level notification, a tap can report the wrong emotion or run past the end of the list. The adapter should support editing single entries with per-row updates, and a tap should always report the row's current position and item.

The adapter keeps a reference to the caller's List<EmotionInfo> and binds each entry to a row that shows its title, speech text, face name and actions. In onBindViewHolder it builds a fresh View.OnClickListener for the holder's root view. That listener closes over the final int i passed to that bind, and on a tap it calls onItemClick(i, mData.get(i)). The only way to change what is shown is to edit the shared list from outside and call a notify method by hand. No methods exist for adding, inserting, updating or removing a single emotion.

The captured index is the actual weakness, and item-level notifications expose it. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. It only shifts their positions. Any holder that slides up or down keeps the listener from its last bind, and that listener still holds the old i. Nothing stops a caller from calling notifyItemInserted on this adapter today, so the problem is reachable even before the adapter gains its own editing methods. With the methods I want to add, it would happen on every edit.

Here are two concrete cases under the present lines. The list is [A, B, C] and X is inserted at 0 with notifyItemInserted(0). The list becomes [X, A, B, C]. B's row is now at position 2, but its listener still holds i = 1, so a tap reports position 1 and mData.get(1), which is A. In the second case, B is removed from [A, B, C] with notifyItemRemoved(1). C's row still holds i = 2, and a tap calls mData.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the new lines, the first tap asks the holder for getAdapterPosition(), which is 2, and reports B. The second tap gets 1 and reports C.

The fix I choose is to set the click listener once, in onCreateViewHolder, on a final holder reference. The listener looks up holder.getAdapterPosition() at tap time. Unless it is NO_POSITION, that position matches the data the adapter currently holds, including pending structural changes. One alternative is to keep building the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would work, but it still allocates a listener on every bind for no gain. Another alternative is to call notifyDataSetChanged after every edit, which also hides the bug because every row is rebound. It throws away animations and rebinds rows that did not change, so I do not want that as the only remedy.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before a layout pass has resolved an update. In that case the tap does nothing, just as it already does nothing when no listener is set. onBindViewHolder then only calls holder.initView(mData.get(i)). Its parameter no longer needs to be final, and the comment about replacing the listener on each bind has to go because it would be false.

For editing, the adapter gains addItem, insertItem, updateItem and removeItem. Each one changes the list and then fires the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved for only the row it touched. removeItem returns the removed EmotionInfo so a caller can offer an undo. There is also a getItem(position) so callers do not have to reach into the list they passed in. Finally, setData swaps the whole list and calls notifyDataSetChanged, because a replaced list has no per-row relation to the old one.

The adapter still holds the caller's list rather than a copy. The fragment constructs it with emotionBean.emotionInfoList, so these methods edit that same list. I keep that on purpose: copying would silently change behaviour that the fragment may rely on. The header comment now says so, and it also says that a direct change to the list still needs a notify call from the caller. One consequence is that the list must be mutable. If a caller passes a fixed-size list such as one from Arrays.asList, add and remove throw UnsupportedOperationException. updateItem still works, because set is supported on those lists. I think it is right to let these exceptions surface rather than hide them. Bounds work the same way: an out-of-range position throws from the List call before any notify happens, so the adapter never reports a change that did not take place.

getItemCount still reads mData.size() directly, so a null list is still not allowed. Its comment should say that this covers setData as well, since that is the new way to replace the list. The OnItemClickListener interface keeps its exact signature. Its position argument now means the row's current adapter position rather than the index at its last bind. When no structural change has happened, the two are the same number, so the fragment's mListener keeps receiving what it receives today. A short comment on the interface records the new meaning.

The setOnItemClickListener method and the interface sit next to each other, so I treat that area as one spot. I place the new data methods between the listener setter and the interface, and the interface comment sits directly above the interface itself.

A test should pin down a few things. After insertItem(0, X) on [A, B, C], a tap on the row showing B should report position 2 and item B. After removeItem(1), a tap on C should report position 1 and item C, with no exception. updateItem should cause only that row to be rebound, and the new title, speech text, face name and action string should appear there. A mocked adapter observer should see itemRangeInserted, itemRangeRemoved or itemRangeChanged with a count of 1, and never a full change, for each of the single-item methods. The existing action formatting must be unchanged: {"wave","nod"} still gives "wave;nod;" and a null array still gives "".

@@ -1,7 +1,9 @@
 /*
  * Binds each EmotionInfo in the given list to a row showing its title, speech text, face name and
- * actions. A row tap is reported, with its position and item, to the listener set through
- * setOnItemClickListener. The adapter holds the caller's list, not a copy.
+ * actions. A row tap is reported, with its current position and item, to the listener set through
+ * setOnItemClickListener. The adapter holds the caller's list, not a copy, so addItem, insertItem,
+ * updateItem and removeItem change that list and notify only the row they touch. Changing the list
+ * directly still needs a notify call from the caller.
  */
 package com.velrerix.cruzr.mobilecontrol.remotecontrol;
 
@@ -31,32 +33,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.qc_child1_list_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The click listener is set once per holder and asks for the holder's position at tap
+        // time, so it stays right after rows are inserted or removed around it. A tap does nothing
+        // when no listener is set or while the row has no position, such as during its removal.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, mData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int i) {
+    public void onBindViewHolder(MyViewHolder holder, int i) {
 
         // All four texts are rewritten on each bind, so a recycled row never keeps another item's
-        // text.
+        // text. The click listener was set when the holder was created and is not touched here.
         holder.initView(mData.get(i));
-
-        // The click listener is replaced on each bind and reports the index i bound here. A tap
-        // does nothing when no listener is set.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(i, mData.get(i));
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size is read directly.
+        // The list must not be null, because its size is read directly. This holds for a list
+        // given to setData as well.
         return mData.size();
     }
 
@@ -103,6 +108,48 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows the given list instead of the current one and rebinds every row. The adapter keeps
+     * this list itself, not a copy.
+     */
+    public void setData(List<EmotionInfo> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    public EmotionInfo getItem(int position) {
+        return mData.get(position);
+    }
+
+    /** Appends the emotion to the end of the list and shows it as a new last row. */
+    public void addItem(EmotionInfo info) {
+        mData.add(info);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /** Inserts the emotion at the given position; later rows move down by one. */
+    public void insertItem(int position, EmotionInfo info) {
+        mData.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the emotion at the given position and rebinds only that row. */
+    public void updateItem(int position, EmotionInfo info) {
+        mData.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the emotion at the given position, returns it, and moves later rows up by one. */
+    public EmotionInfo removeItem(int position) {
+        EmotionInfo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * position is the row's current position in the adapter at tap time, and emotion is the item
+     * at that position in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, EmotionInfo emotion);
     }
